Dragging or flinging a date or time wheel makes the view redraw on every touch move and every animation frame, and each of those frames does more work than it needs to. Every frame asks the adapter to format each label again and fetches fresh font metrics. Every layout pass re-measures every label, and items that lie wholly off the view are drawn too. Pushing against the first or last item keeps asking for new frames even though nothing on screen moves. Scrolling should stay smooth on slow devices, with exactly the same look and listener behaviour as today.

The wheel redraws constantly while it moves. Each drag step goes through `doScroll`, which ends in `invalidate()`, and each fling or settling frame in `scrollStep` does the same through `doScroll`. So `onDraw` is the hottest path in this view, with `doScroll` close behind and `onMeasure` running on every layout pass. In the date and time screens the wheels are set up with numeric adapters and seven visible items. That means a single fling can mean dozens of frames, each drawing about a dozen labels.

Inside `onDraw` there are three costs that do not depend on the scroll position. First, `textPaint.getFontMetrics()` allocates a new `Paint.FontMetrics` every frame, only to work out `textOffset`. The text size is set once in the constructor and `textPaint` is private and final. Nothing else in the class touches its size, so that offset is a constant of the view. I compute it once in the constructor into a final field with the same name, which leaves the drawing expression `y + textOffset` untouched.

Second, every drawn item calls `viewAdapter.getItemText(index)`. For a numeric adapter that is probably a number-to-string conversion, possibly with formatting, which allocates a fresh string per item per frame. The labels of a given adapter do not change while the wheel scrolls. I keep an array of the labels for the current adapter and fill each entry the first time it is asked for. The array is dropped in `setViewAdapter`, so a new adapter, or the same adapter set again, reads fresh labels. If the item count reported by the adapter no longer matches the array length, the array is rebuilt rather than indexed out of bounds. I considered filling the whole array eagerly in `setViewAdapter`, but a lazy fill costs nothing extra for short wheels and avoids formatting labels a wheel never shows.

Third, the drawing loop runs `i` from `-half` to `half`, where `half = getHeight() / itemHeight / 2 + 2`. The `+ 2` is there to cover the scrolling offset, but it means some items always land fully outside the view and are still formatted, coloured and drawn. Take a wheel of seven items at density 1, so `itemHeight` is 40 and the height is 280. Then `half` is 3 + 2 = 5, the loop visits 11 positions and `centerY` is 140. With `scrollingOffset` 0 the outermost positions sit at y = 140 - 200 = -60 and y = 140 + 200 = 340. Both lie well outside the 0..280 canvas. I skip any item whose centre is above `-itemHeight / 2` or below `getHeight() + itemHeight / 2`, which for this example is -20 and 300.

That margin of half an item is generous. An 18sp label is only about 18 px tall, so an item whose centre lies at the bound is already invisible. In the same example, with offset 0, positions -5 and 5 are skipped, and -4 and 4, at -20 and 300, are still drawn. That gives 9 draws instead of 11. With offset 39, position -5 sits at -21 and position 5 at 379, so both are skipped again. The check comes before the label lookup and the colour work, so skipped items cost nothing. The drawn pixels are the same as before, because what I skip was never on the canvas.

`onMeasure` loops over every item, asks the adapter for its text and measures it, on every layout pass. The result depends only on the adapter and the paint, so I keep the widest width in a field. A negative value means it has not been measured yet. It is reset to -1 together with the label cache in `setViewAdapter`, which already calls `requestLayout()`, so the next measure recomputes it from the cached labels. `setVisibleItems` changes only the height, so a cached width stays correct across it.

The last waste is in `doScroll` at the ends of a non-cyclic wheel. Suppose the wheel sits on item 0 with offset 0 and the finger drags down by 10. The offset becomes 10, `itemsMoved` is 0 and `pos` is 0. Then the end check sees `pos == 0 && scrollingOffset > 0`, resets the offset to 0 and returns false. Nothing has changed, yet `invalidate()` still runs, so every move event spent pushing against the end forces a full redraw. I remember the offset and current item on entry and invalidate only when either differs on exit.

In the example above that means no redraw, while the return value stays false, so a fling is still stopped by `scrollStep` exactly as before. In a cyclic wheel a move of exactly a whole turn leaves both values equal. Skipping the redraw there is also correct, since the picture is identical.

I checked that the cached labels keep the types right. `getMaxTextWidth` passes `getItemText` straight to the one-argument `measureText`, and `onDraw` passes it to the four-argument `drawText`. Both of those overloads take a `String`, so the adapter returns strings and a `String[]` holds them without conversion. If the adapter ever returns null for an item, the entry stays null and is asked for again next time. That is no worse than today, and the paint call behaves as it does now.

The cache rests on the assumption that an adapter's labels stay fixed once it is handed to the wheel. The screens that use this view build an adapter and pass it through `setViewAdapter`. Swapping ranges, for example the days of a month, is probably done by setting a new adapter, which clears both caches. A caller that mutates an adapter in place would need to set it again to see new labels. I note that in the comment on the cache rather than adding a public refresh method the callers do not need.

Nothing a caller can observe changes. `getCurrentItem`, `setCurrentItem`, the listener calls and their order, the measured size and the drawn result all stay as they are. The only difference is fewer adapter calls, fewer allocations and fewer redraws. The constructor order matters slightly: the font metrics have to be read after `setTextSize`, so the offset is computed right after the paint is configured.

A test should pin down several things. With a counting fake adapter, repeated `onDraw` calls after the first should not call `getItemText` again. `setViewAdapter` with a new adapter should make the next draw and measure read the new labels and width. A seven-item wheel at rest should issue 9 text draws, not 11, with identical positions for the drawn ones. Dragging down on item 0 should not invalidate while still ending the scroll as before, and dragging within the range should keep invalidating on every step.

@@ -34,6 +34,15 @@
     private final Paint linePaint = new Paint();
     private final int itemHeight;
     private final int textPadding;
+    /**
+     * Labels of the adapter's items, each read from the adapter the first time it is needed. The
+     * labels of an adapter are taken as fixed; setting the adapter again reads them afresh.
+     */
+    private String[] itemTexts;
+    /** Width of the widest label, or a negative value while it has not been measured. */
+    private float maxTextWidth = -1;
+    /** Shift from an item's centre line down to the baseline of its text. */
+    private final float textOffset;
 
     /**
      * How far, in pixels, the items are drawn below their resting place; kept within one item
@@ -62,6 +71,10 @@
         textPadding = (int) (12 * density);
         textPaint.setTextSize(18 * scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size never changes afterwards, so the baseline shift is worked out once here
+        // instead of fetching new font metrics on every frame.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textOffset = -(fm.ascent + fm.descent) / 2f;
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(Math.max(1, density));
         scroller = new Scroller(context);
@@ -93,6 +106,8 @@
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        itemTexts = null;
+        maxTextWidth = -1;
         // A shorter adapter pulls the current item back onto its last item.
         int count = getItemsCount();
         if (currentItem >= count) {
@@ -172,6 +187,40 @@
         return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
     }
 
+    /**
+     * Returns the label of the item at index, asking the adapter only the first time that label is
+     * needed since the adapter was set.
+     */
+    private String getItemText(int index) {
+        String[] texts = itemTexts;
+        int count = getItemsCount();
+        if (texts == null || texts.length != count) {
+            texts = new String[count];
+            itemTexts = texts;
+        }
+        String text = texts[index];
+        if (text == null) {
+            text = viewAdapter.getItemText(index);
+            texts[index] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the width of the widest label, measuring the labels only once per adapter.
+     */
+    private float getMaxTextWidth() {
+        if (maxTextWidth < 0) {
+            float widest = 0;
+            int count = getItemsCount();
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, textPaint.measureText(getItemText(i)));
+            }
+            maxTextWidth = widest;
+        }
+        return maxTextWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
@@ -205,6 +254,8 @@
         if (count == 0) {
             return false;
         }
+        int oldOffset = scrollingOffset;
+        int oldItem = currentItem;
         scrollingOffset += delta;
         int itemsMoved = scrollingOffset / itemHeight;
         int pos = currentItem - itemsMoved;
@@ -224,7 +275,10 @@
             scrollingOffset = 0;
             moved = false;
         }
-        invalidate();
+        // Pressing against an end leaves the picture as it was, so no new frame is asked for then.
+        if (scrollingOffset != oldOffset || currentItem != oldItem) {
+            invalidate();
+        }
         return moved;
     }
 
@@ -301,12 +355,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float maxTextWidth = 0;
-        int count = getItemsCount();
-        for (int i = 0; i < count; i++) {
-            maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(viewAdapter.getItemText(i)));
-        }
-        int width = (int) maxTextWidth + 2 * textPadding + getPaddingLeft() + getPaddingRight();
+        int width = (int) getMaxTextWidth() + 2 * textPadding + getPaddingLeft() + getPaddingRight();
         int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -318,9 +367,10 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         if (count > 0) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float textOffset = -(fm.ascent + fm.descent) / 2f;
             int half = getHeight() / itemHeight / 2 + 2;
+            // Items lying wholly above or below the view are skipped instead of drawn off the canvas.
+            float minY = -itemHeight / 2f;
+            float maxY = getHeight() + itemHeight / 2f;
             for (int i = -half; i <= half; i++) {
                 int index = currentItem + i;
                 if (cyclic) {
@@ -329,6 +379,9 @@
                     continue;
                 }
                 float y = centerY + i * itemHeight + scrollingOffset;
+                if (y < minY || y > maxY) {
+                    continue;
+                }
                 // The item in the middle is dark; the others fade with their distance from it.
                 float distance = Math.abs(y - centerY) / itemHeight;
                 if (distance < 0.5f) {
@@ -337,7 +390,7 @@
                     int alpha = (int) Math.max(60, 200 - distance * 40);
                     textPaint.setColor((alpha << 24) | 0x666666);
                 }
-                canvas.drawText(viewAdapter.getItemText(index), centerX, y + textOffset, textPaint);
+                canvas.drawText(getItemText(index), centerX, y + textOffset, textPaint);
             }
         }
         float top = centerY - itemHeight / 2f;
